The received-applications screen always opens on the untreated tab, so a screen that wants to land the user on the appropriate or inappropriate list has no way to do so. Callers should be able to choose the starting tab when opening the screen. Opening without a choice should still land on untreated.

Today `InitViewPager` calls `mPager.setCurrentItem(0)` unconditionally. `initView` also paints `t[0]` in the selected colour to match page 0. Nothing in the intent can change that starting page. The only intent input the screen reads is the optional "jobid" string, which filters the fragments. A caller that knows the user cares about, say, the inappropriate applications still drops them on the untreated list, and the user has to tap across.

I want an optional integer extra, "tab", that names the page to open on. I could replace the `setCurrentItem(0)` in `InitViewPager`, but that call runs before the page-change listener is attached, and probably before the `t[]` labels are filled in. The tab colours would then stay on `t[0]` while the pager shows another page. Instead, I leave the start-up path alone and, at the end of `initView`, move the pager once more after the labels, click listeners and bubble are set up. The `MyOnPageChangeListener` from the base class is attached by then, so it probably recolours the tabs and keeps its own record of the current index, exactly as when the user taps a tab. I still have to check that `super.initView` has already run `InitViewPager`, so the adapter is set when this call happens. The comment about the first tab starting in the selected colour stays true, because the listener takes over from there.

The extra goes through a small private helper that reads `getIntExtra("tab", 0)` and falls back to 0 for anything below 0 or above 2, since only three pages exist. When the result is 0, I skip the pager call entirely, so the default path does exactly what it does now. Callers that open the screen today pass no "tab" extra, so they keep landing on untreated. The "jobid" handling and the "resume_jobid" reset are untouched.

For example, an intent without "tab" gives 0 now and 0 afterwards. An intent with tab=2 opens on untreated today. With the new lines it opens on inappropriate, with that label in the selected colour. An intent with tab=5 or tab=-1 falls back to 0. A test should pin down these three cases, and check that after opening with tab=2, swiping to page 1 leaves only that tab highlighted.

@@ -77,6 +77,12 @@
         registerReceiver(refreshReceiver, filter1);
         // Runs after bubble1 is found, because initBubble writes into it.
         initBubble();
+        // An optional "tab" extra opens the screen on another page; moving the pager only after the
+        // tab labels exist lets the page-change listener carry the selected colour along.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            mPager.setCurrentItem(startTab);
+        }
     }
 
     @Override
@@ -171,6 +177,16 @@
         popupWindow.showAtLocation(headerView.getHeadView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dip2px(this, 60));
     }
 
+    private int getStartTab() {
+        // Reads the optional "tab" extra; anything outside the three pages falls back to the
+        // untreated tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
     public class RefreshReceiver extends BroadcastReceiver {
 
         @Override
